The two ways of adding a value to a policy–API link build that value with the same rules, written out twice. On create and on update with an entry id of 0, the code looks up the field, then either links a predefined value or stores free text. Each copy has its own lookups and error messages, so a later fix to one can quietly miss the other. The API/BOTH scope test in the update's removal filter is also written inline. I want one definition of each rule, with no change in results or error messages.

Today `savePolicyApi` builds new value rows in its create branch inside a loop over `policyApi.getPolicyFieldApiValues()`. For each entry it makes a fresh `PolicyFieldApiValueEntity` and looks up the field with `policyFieldRepository.findById`, throwing "policy field not found" if it is missing. Then, if `getPolicyFieldValueId()` is greater than zero, it looks up the predefined value and throws "policy value not found" if that is missing. Otherwise it copies the free text. It sets the back reference to the new link and adds the row to a local set. `updatePolicyFieldApiValues` handles entries with id 0 with the same steps in almost the same words. It sets the back reference first instead of last, and it adds the row straight to the managed entity's collection. Its own comment even says "Same rule as on create".

This is the weakness. One rule is written in two places, with two copies of two lookups and two copies of each exception text. Suppose someone later changes how a predefined value is validated, or rewords a message. They must remember the other copy, and nothing in the code makes them. The two blocks already differ in where the back reference is set, which is harmless now but shows how easily they drift.

I plan to pull the construction into one private method that takes the request entry and the owning `PolicyApiEntity` and returns a fully built, unsaved `PolicyFieldApiValueEntity`. Each caller decides what to do with the result. The create loop adds it to its local `HashSet`. The update branch adds it to `policyApiEntity.getPolicyFieldApiValueEntities()`. That split matters because the two callers really do differ only in where the row goes. The comment above the id-0 branch also says the new row is not saved through `policyFieldApiValueRepository` there, and a builder that only builds keeps that true.

I considered a wider method that also adds the row to a collection passed in. That would hide the one real difference between the callers behind an extra parameter and make the update path's cascade reliance less obvious. I also considered a generic "find or throw" helper for every `findById` in the file. It would touch the top-level lookups in `savePolicyApi`, `getPolicyApi` and `deletePolicyApi`, which each carry their own message casing, such as "policy api not found!" against "Policy Api not found". That is a broader change than this duplication calls for, and it risks getting a message wrong. The narrower extraction removes the real copy and leaves those lookups alone.

The second small piece of inline logic is the scope test in the removal filter. `s.getPolicyFieldEntity().getScope().equals("API") || ... equals("BOTH")` is spelled out inside a lambda together with the id check, and it is hard to read there. I move it into a private predicate taking a `PolicyFieldEntity`. It calls `getScope()` the same way and compares against the same two literals in the same order. Its result, short-circuiting and behaviour on a null scope are exactly as before. The filter then reads as "not in the request and API-scoped". The comment below it, which says only API or BOTH values are removed when left out, stays true word for word.

The order of steps inside the builder follows the create path: field lookup, then the predefined value or the text, then the back reference. Setting the back reference last instead of first, as the update path did, changes nothing anyone can see. It is a plain setter on an object nobody else holds yet, and if a lookup throws, the half-built entity is dropped either way. What matters is that the field lookup still comes before the value lookup. An entry with both a missing field and a missing predefined value still fails with "policy field not found" on both paths, as it does today.

Take an example. An entry has id 0, policyFieldId 3 and policyFieldValueId 7, where field 3 and value 7 exist. On create today the loop yields a row pointing at field 3 and predefined value 7, with no text set, tied to the new link. After the change the builder returns the same row and the loop adds it to the same set. The same entry sent in an update of an existing link is appended to that link's collection today. It still is after the change, with identical contents.

A second example is an entry with policyFieldValueId 0 and value "abc". Both paths store "abc" as free text today. The builder's else branch does the same. If policyFieldId points at nothing, both paths throw "policy field not found" now. After the change that text exists once, in the builder, so it cannot drift between create and update.

One detail about the create branch needs care. Entities go into a `HashSet` there. If the entity's hash depended on mutable fields, adding before construction finished could matter. It doesn't here: the builder returns only a finished entity, and the loop adds it afterwards, just as the old code called `add` as its last step.

The update branch's else part, which loads an existing row and rewrites its text, stays as it is. It is not duplicated anywhere, and its rule is deliberately different: it only touches text when `getPolicyFieldValueId()` is exactly 0, while creation tests for greater than 0. Folding it into the builder would blur that difference and could change which requests update text.

For comments, the create loop's note that each requested value becomes a new entity whose field must exist, and that an empty list gives a link with no values, remains true. The example text about 7 and 0 moves onto the builder's Javadoc, so the rule is documented once where it is implemented. The old "Same rule as on create" comment goes, replaced by a short note at the call site. The class header and the Javadoc on `updatePolicyFieldApiValues` still describe the behaviour correctly. Nothing public changes: no signature, message text or return value.

The existing tests already cover the messages "policy field not found", "policy api not found!" and "policy field api value not found", and check that re-saving an unchanged link returns its id. They should pass unchanged. I would add cases for a predefined value and an unknown predefined value on both the create path and the update path, so "policy value not found" is tested on both. I would also add a case with a PROJECT-scoped value left out of an update request, to confirm it survives while an API-scoped one is removed.

@@ -81,28 +81,7 @@
             // Each requested value becomes a new entity, and its field must exist. An empty value
             // list creates a link with no values.
             for (PolicyFieldApiValue policyFieldApiValue : policyApi.getPolicyFieldApiValues()) {
-                PolicyFieldApiValueEntity policyFieldApiValueEntity = new PolicyFieldApiValueEntity();
-
-                Optional<PolicyFieldEntity> policyFieldEntityOptional = policyFieldRepository.findById(policyFieldApiValue.getPolicyFieldId());
-                if (!policyFieldEntityOptional.isPresent())
-                    throw new Exception("policy field not found");
-                policyFieldApiValueEntity.setPolicyFieldEntity(policyFieldEntityOptional.get());
-
-                // A positive policyFieldValueId links that predefined value and ignores the text;
-                // 0 or less stores the request's free text instead. For example, 7 links
-                // predefined value 7, and 0 keeps the text.
-                if (policyFieldApiValue.getPolicyFieldValueId() > 0) {
-                    Optional<PolicyFieldValueEntity> policyFieldValueEntityOptional = policyFieldValueRepository.findById(policyFieldApiValue.getPolicyFieldValueId());
-                    if (!policyFieldValueEntityOptional.isPresent())
-                        throw new Exception("policy value not found");
-
-                    policyFieldApiValueEntity.setPolicyFieldValueEntity(policyFieldValueEntityOptional.get());
-                } else {
-                    policyFieldApiValueEntity.setValue(policyFieldApiValue.getValue());
-                }
-                // The back reference ties each value row to the new link.
-                policyFieldApiValueEntity.setPolicyApiEntity(policyApiEntity);
-                policyFieldApiValueEntities.add(policyFieldApiValueEntity);
+                policyFieldApiValueEntities.add(buildPolicyFieldApiValueEntity(policyFieldApiValue, policyApiEntity));
             }
             policyApiEntity.setPolicyFieldApiValueEntities(policyFieldApiValueEntities);
 
@@ -165,7 +144,7 @@
         List<PolicyFieldApiValueEntity> shouldDeletePolicyFieldApiValueEntities =
                 policyApiEntity.getPolicyFieldApiValueEntities().stream().filter(s ->
                         !policyFieldApiValueIds.contains(s.getId())
-                                && (s.getPolicyFieldEntity().getScope().equals("API") || s.getPolicyFieldEntity().getScope().equals("BOTH"))).collect(Collectors.toList());
+                                && isApiScoped(s.getPolicyFieldEntity())).collect(Collectors.toList());
 
         // Only values whose field scope is API or BOTH are removed when left out; values of fields
         // with any other scope stay. For example, with stored 4 (scope API) and 5 (scope PROJECT)
@@ -178,29 +157,8 @@
             // Id 0 marks a new value. It is added to the link's collection and is not saved
             // through policyFieldApiValueRepository here.
             if (policyFieldApiValue.getId() == 0) {
-                PolicyFieldApiValueEntity policyFieldApiValueEntity = new PolicyFieldApiValueEntity();
-
-                policyFieldApiValueEntity.setPolicyApiEntity(policyApiEntity);
-
-                Optional<PolicyFieldEntity> policyFieldEntityOptional = policyFieldRepository.findById(policyFieldApiValue.getPolicyFieldId());
-                if (!policyFieldEntityOptional.isPresent())
-                    throw new Exception("policy field not found");
-                policyFieldApiValueEntity.setPolicyFieldEntity(policyFieldEntityOptional.get());
-
-
-                // Same rule as on create: a positive policyFieldValueId links that predefined
-                // value, otherwise the free text is stored.
-                if (policyFieldApiValue.getPolicyFieldValueId() > 0) {
-                    Optional<PolicyFieldValueEntity> policyFieldValueEntityOptional = policyFieldValueRepository.findById(policyFieldApiValue.getPolicyFieldValueId());
-                    if (!policyFieldValueEntityOptional.isPresent())
-                        throw new Exception("policy value not found");
-
-                    policyFieldApiValueEntity.setPolicyFieldValueEntity(policyFieldValueEntityOptional.get());
-                } else {
-                    policyFieldApiValueEntity.setValue(policyFieldApiValue.getValue());
-                }
-
-                policyApiEntity.getPolicyFieldApiValueEntities().add(policyFieldApiValueEntity);
+                // Built by the same rules as on create.
+                policyApiEntity.getPolicyFieldApiValueEntities().add(buildPolicyFieldApiValueEntity(policyFieldApiValue, policyApiEntity));
 
             } else {
                 // An existing row is found only among this link's own values.
@@ -224,4 +182,36 @@
         }
     }
 
+    /**
+     * Builds a new, unsaved value row for the given link from one request entry. The entry's field
+     * must exist. A positive policyFieldValueId links that predefined value and ignores the text;
+     * 0 or less stores the request's free text instead. For example, 7 links predefined value 7,
+     * and 0 keeps the text.
+     */
+    private PolicyFieldApiValueEntity buildPolicyFieldApiValueEntity(PolicyFieldApiValue policyFieldApiValue, PolicyApiEntity policyApiEntity) throws Exception {
+        PolicyFieldApiValueEntity policyFieldApiValueEntity = new PolicyFieldApiValueEntity();
+
+        Optional<PolicyFieldEntity> policyFieldEntityOptional = policyFieldRepository.findById(policyFieldApiValue.getPolicyFieldId());
+        if (!policyFieldEntityOptional.isPresent())
+            throw new Exception("policy field not found");
+        policyFieldApiValueEntity.setPolicyFieldEntity(policyFieldEntityOptional.get());
+
+        if (policyFieldApiValue.getPolicyFieldValueId() > 0) {
+            Optional<PolicyFieldValueEntity> policyFieldValueEntityOptional = policyFieldValueRepository.findById(policyFieldApiValue.getPolicyFieldValueId());
+            if (!policyFieldValueEntityOptional.isPresent())
+                throw new Exception("policy value not found");
+
+            policyFieldApiValueEntity.setPolicyFieldValueEntity(policyFieldValueEntityOptional.get());
+        } else {
+            policyFieldApiValueEntity.setValue(policyFieldApiValue.getValue());
+        }
+        // The back reference ties the value row to its link.
+        policyFieldApiValueEntity.setPolicyApiEntity(policyApiEntity);
+        return policyFieldApiValueEntity;
+    }
+
+    private boolean isApiScoped(PolicyFieldEntity policyFieldEntity) {
+        return policyFieldEntity.getScope().equals("API") || policyFieldEntity.getScope().equals("BOTH");
+    }
+
 }
